Tilt from rememberTilt is measured against the angle of the very first sensor reading, and that angle never moves. If the phone lies flat when the effect starts and is then picked up to read, the tilt can stay pinned at its limit, so dependent layers sit off-centre and stop responding.

Let callers opt in by passing a duration over which a held posture gradually becomes the new rest position, however often readings arrive, including when roll crosses the half-turn seam. Zero or negative durations should be rejected; a different duration may start from a fresh rest angle. Callers who pass nothing must get today's behaviour.

The listener keeps two fields, basePitch and baseRoll. The first finite reading fills them, and every later reading is expressed as its difference from them, divided by RANGE and clamped to -1..1. Nothing in onSensorChanged writes to them again. The only way to obtain another baseline is for DisposableEffect to run again and build another listener, and its only key is enabled.

That is fine for a phone already held the way it will be held for the whole session. It is poor for the ordinary case where the first reading arrives in some other posture. RANGE is 0.35 rad, about 20 degrees, which is much less than the difference between a phone on a table and a phone in a hand. Once the real posture is further than that from the baseline, the clamp takes over and small movements around that posture no longer show at all.

Take a first reading with pitch 0 and a reading posture at pitch -0.8. Today the target y is -0.8 / 0.35, roughly -2.29, which clamps to -1. If the reader then tips the phone by a full 0.35 rad to pitch -0.45, the target is about -1.29 and still clamps to -1. So the value is not just offset, it is dead, and it remains dead for as long as that listener lives.

What I want is a baseline that can follow the posture slowly. A quick tip should still read as tilt, while an angle that is simply held should fade to rest. An exponential ease does this with very little state: on each reading the baseline covers a share of the gap equal to 1 - exp(-elapsed / duration). With a duration of four seconds and the phone held at -0.8 from then on, the remaining gap after four seconds is about 0.294 rad and the target y about -0.84. After eight seconds it is about -0.31, and after twelve about -0.11. Tipping by a few degrees is visible again well before that.

I considered making it a fixed share per event, in the manner of SMOOTHING. That is acceptable for hiding jitter, but the speed would then depend on how often the sensor reports, and SENSOR_DELAY_GAME is a hint rather than a promise. A caller who asks for a duration should get that duration, so I use the event's own timestamp, which is in nanoseconds. At readings 20 ms apart and a four second duration the share is about 0.005 per event; at half that rate it is about twice as much, and the curve over time is the same.

I also considered letting the caller pass a key that forces a fresh baseline. It would be a shorter piece of work, but it pushes the hard question, when the posture has changed, onto screens that have no orientation data to answer it with. Detecting that the phone is still and then jumping the baseline is another route; it needs a stillness threshold and a hold time, and both are guesses I would rather not bake in.

For the option itself, Duration fits well because Duration.INFINITE already means what the code does now: the baseline never moves. Using it as the default leaves existing calls to rememberTilt compiling and behaving as they do. Zero or a negative value has no sensible meaning here, and zero could even divide zero by zero and turn the baseline into NaN, so I reject both with require. I place that check at the top of rememberTilt, outside the TILT_ENABLED branch, so a bad argument fails in the same way whichever way that constant is set.

Roll needs care that pitch does not. The platform reports roll between -π and π, so two nearly identical postures can sit at 3.1 and -3.1. The plain difference is -6.2, which clamps to -1 although the phone has turned by only about 0.083 rad. For a moving baseline this is worse than a wrong sample, because it would ease the long way round through the whole circle. While recentring, I therefore take the shorter turn, which for that pair gives a target x of about 0.24 before any easing, and I fold the eased baseline back into the same interval so the next difference stays within one correction.

With the default duration I keep the plain subtraction. Correcting the seam there would alter what present callers receive, and that is not asked for. It does mean the two modes differ near that seam, so the code says so in a comment and nobody tidies it away by accident.

The order of the two steps matters after a pause. If readings stop for a while, as probably happens when the screen is off, the first one afterwards carries a large elapsed time. Easing before measuring means the share is close to 1 and the baseline lands almost on the present posture, so the tilt comes back near rest. Measuring first would aim one event at the stale angle. Timestamps that go backwards count as zero elapsed time, and the stored time only moves forward, so the same interval is never counted twice.

All this is too much for the body of an anonymous listener, and nothing inside that object can be exercised without a sensor. I move the baseline and the normalisation into a small internal class, TiltBaseline, that takes pitch, roll and a timestamp and returns an Offset. The scratch arrays and the smoothing step stay in the listener. The finite check also stays ahead of the call, so an unusable reading can neither set the baseline nor drag it.

One detail shifts in form. Today the first reading returns before touching tilt.value. TiltBaseline instead returns Offset.Zero for it, and the smoothing step runs. When the state is already zero, as it is when remembered and after the disabled branch, 10% of a zero gap is zero and the value does not change. Returning Offset rather than a nullable also avoids boxing another object on every event, which suits the listener's concern about allocation.

The duration has to join enabled as a key of DisposableEffect, because the listener reads it once, when it is built. Changing it therefore disposes the old listener and captures a fresh baseline. The remembered state is not reset in that case, so any leftover tilt is smoothed towards the new target rather than snapping. I consider that acceptable for a value that callers will probably hold constant, and the documentation mentions it. The TILT_ENABLED switch is left alone; while it is false no sensor is registered and the option has nothing to act on.

Tests can drive TiltBaseline directly with invented timestamps. With an infinite duration, pitch 0 followed by -0.8 should give y of -1 no matter how much time passes, and a roll change of 0.175 should give x of 0.5. With four seconds, the same pitch step should give about -0.84 after four seconds, whether that time arrives as one reading or as two hundred at the held angle. Rolls of 3.1 then -3.1 with the same timestamp should give a small positive x, and a timestamp earlier than the last should not move the baseline. A zero duration passed to rememberTilt should throw IllegalArgumentException.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.exp
+import kotlin.time.Duration
+import kotlin.time.DurationUnit
 
 /**
  * Master switch for reading device orientation and for the layer effects that
@@ -41,17 +45,31 @@
 /**
  * Returns the device tilt normalised to -1f..1f via TYPE_GAME_ROTATION_VECTOR,
  * falling back to TYPE_ROTATION_VECTOR.
+ *
+ * Tilt is relative to the angle the phone is held at when the first reading arrives. By default
+ * that angle is kept for as long as the sensor is listened to. Pass a finite [recentreOver] to let
+ * it follow the phone instead: a posture that is held fades to rest, with about 63% of the gap
+ * closed after [recentreOver], while a quick tip still shows. A few seconds suits a phone that is
+ * picked up from a table and then read in the hand.
+ *
+ * Changing [recentreOver] starts again from a fresh angle. It must be positive.
  */
 @Composable
-fun rememberTilt(enabled: Boolean = true): State<Offset> {
+fun rememberTilt(
+    enabled: Boolean = true,
+    recentreOver: Duration = Duration.INFINITE,
+): State<Offset> {
+    // Checked whatever TILT_ENABLED says, so a bad value does not lie hidden until it is switched on.
+    require(recentreOver.isPositive()) { "recentreOver must be positive, was $recentreOver" }
     val context = LocalContext.current
     val tilt = remember { mutableStateOf(Offset.Zero) }
 
     // TILT_ENABLED is a constant, so while it is false no sensor is registered and the returned
     // state stays at Offset.Zero.
     if (TILT_ENABLED) {
-        // Keyed on enabled, so toggling it disposes the old listener before the effect runs again.
-        DisposableEffect(enabled) {
+        // Keyed on enabled and recentreOver, so changing either disposes the old listener, and its
+        // baseline with it, before the effect runs again.
+        DisposableEffect(enabled, recentreOver) {
             if (!enabled) {
                 // Disabling snaps tilt back to zero so dependent layers return to rest.
                 tilt.value = Offset.Zero
@@ -79,14 +97,10 @@
                 private val orientation = FloatArray(3)
                 private val quaternion = FloatArray(4)
 
-                // The orientation captured from the very first sensor event. Tilt is
-                // measured as a *delta from this baseline* rather than an absolute
-                // angle, so details react however the phone happens to be held. A
-                // whole-body turn (yaw) does not move the pitch/roll channels, so it
-                // is ignored, while rolling left/right and tipping fore/aft each
-                // give a response.
-                private var basePitch = Float.NaN
-                private var baseRoll = 0f
+                // Tilt is measured as a *delta from this baseline* rather than an
+                // absolute angle. It belongs to the listener, so each run of the
+                // effect captures its own.
+                private val baseline = TiltBaseline(recentreOver)
 
                 override fun onSensorChanged(event: SensorEvent) {
                     // Only x, y, z and w are copied; any further entries in the event are dropped.
@@ -96,22 +110,11 @@
                     SensorManager.getOrientation(rotationMatrix, orientation)
                     val pitch = orientation[1]
                     val roll = orientation[2]
-                    // Checked before the baseline is captured, so an unusable first reading never
-                    // becomes the baseline.
+                    // Checked before the baseline sees the reading, so an unusable one neither
+                    // becomes the baseline nor moves it.
                     if (!pitch.isFinite() || !roll.isFinite()) return
 
-                    if (basePitch.isNaN()) {
-                        basePitch = pitch
-                        baseRoll = roll
-                        return
-                    }
-
-                    // Roll drives x and pitch drives y; a 0.175 rad change from the baseline gives
-                    // 0.5, and 0.35 rad or more clamps to 1.
-                    val next = Offset(
-                        ((roll - baseRoll) / RANGE).coerceIn(-1f, 1f),
-                        ((pitch - basePitch) / RANGE).coerceIn(-1f, 1f),
-                    )
+                    val next = baseline.tiltFor(pitch, roll, event.timestamp)
                     // Smoothly chase the target so jittery sensor data never makes a
                     // dependent layer visibly flicker between a few states.
                     tilt.value = (tilt.value + (next - tilt.value) * SMOOTHING).safeTilt
@@ -137,6 +140,67 @@
 private const val SMOOTHING = 0.10f
 /** ~20° of tip from the baseline angle maps to the full ±1f range. */
 private const val RANGE = 0.35f
+/** Half a turn in radians. Roll is reported between minus and plus this angle. */
+private const val HALF_TURN = PI.toFloat()
+
+/**
+ * The angle tilt is measured from. The first reading sets it, so details react however the phone
+ * happens to be held. A whole-body turn (yaw) does not move the pitch/roll channels, so it is
+ * ignored, while rolling left/right and tipping fore/aft each give a response.
+ *
+ * With an infinite [recentreOver] the angle stays where the first reading put it. With a finite
+ * one it eases towards every later reading, at a pace set by time and not by the number of events.
+ */
+internal class TiltBaseline(recentreOver: Duration) {
+    private val recentres = recentreOver.isFinite()
+    private val recentreNanos = recentreOver.toDouble(DurationUnit.NANOSECONDS)
+
+    private var basePitch = Float.NaN
+    private var baseRoll = 0f
+    private var lastNanos = 0L
+
+    /**
+     * Normalised tilt of a finite reading, in radians, taken at [timestampNanos]. The reading that
+     * sets the baseline is at rest by definition and gives [Offset.Zero].
+     */
+    fun tiltFor(pitch: Float, roll: Float, timestampNanos: Long): Offset {
+        if (basePitch.isNaN()) {
+            basePitch = pitch
+            baseRoll = roll
+            lastNanos = timestampNanos
+            return Offset.Zero
+        }
+
+        // Eased before measuring, so the first reading after a long gap comes out near rest.
+        if (recentres) recentreTowards(pitch, roll, timestampNanos)
+
+        // A fixed baseline keeps the plain difference, even across the ±HALF_TURN seam.
+        val rollDelta = if (recentres) shortestTurn(roll - baseRoll) else roll - baseRoll
+        // Roll drives x and pitch drives y; a 0.175 rad change from the baseline gives 0.5, and
+        // 0.35 rad or more clamps to 1.
+        return Offset(
+            (rollDelta / RANGE).coerceIn(-1f, 1f),
+            ((pitch - basePitch) / RANGE).coerceIn(-1f, 1f),
+        )
+    }
+
+    private fun recentreTowards(pitch: Float, roll: Float, timestampNanos: Long) {
+        // A timestamp older than the last one counts as no time passed.
+        val elapsed = (timestampNanos - lastNanos).coerceAtLeast(0L)
+        lastNanos += elapsed
+        val share = (1.0 - exp(-elapsed / recentreNanos)).toFloat()
+        basePitch += (pitch - basePitch) * share
+        // Folded back into ±HALF_TURN, so the next difference needs at most one correction.
+        baseRoll = shortestTurn(baseRoll + shortestTurn(roll - baseRoll) * share)
+    }
+
+    /** Brings an angle within one full turn of zero into ±[HALF_TURN]. */
+    private fun shortestTurn(radians: Float): Float = when {
+        radians > HALF_TURN -> radians - 2 * HALF_TURN
+        radians < -HALF_TURN -> radians + 2 * HALF_TURN
+        else -> radians
+    }
+}
 
 // ── Layer effects ───────────────────────────────────────────────────────────
 //
